The verification model accepts a LifecycleProvider in load but never uses it. A send-code, check-code or verification query therefore keeps running after the screen that started it has been closed, and its result is still delivered to an Observer whose view may already be gone. The same scheduling chain is also copied into all three request branches. Requests should end when the caller's lifecycle reaches the point its provider binds to, so closed screens no longer get callbacks. Callers that pass no provider must keep today's behaviour, and the parameters sent to the server must not change.

Today load puts the stored token into the map and reads the integer under "mark". It then takes one of three branches. Each branch serializes the map with MyGson, calls sendVerificationCode, checkCode or getVerified on mClient, and chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(observer). The lifecycleProvider parameter takes part in none of this. Whatever the view layer passes is ignored, and the subscription lives until the network call finishes.

The parameter exists for a reason: RxLifecycle's provider hands out a transformer that cuts a stream off at the matching lifecycle event. Because it is never applied, a verification request started from an activity that is then destroyed still calls back into the presenter's Observer on the main thread. That is the usual way a presenter ends up touching a view that no longer exists, and it also keeps the presenter and view reachable until the response arrives.

The three-way copy of the scheduling chain is why the gap is easy to miss and awkward to close. Binding the lifecycle in only one branch would be wrong, and writing the same compose step three times would spread the problem further. So I want each branch to decide only which request to build. One shared private helper then schedules it, binds it and subscribes. The branches keep exactly what they do today to the map: mark is removed before serialization for 3 and 4 and left in for the getVerified case. The token is still written into the caller's map first, so the existing comments about mutation and the serialized payload stay true and the server sees identical JSON.

I declare the chosen request as Observable<ResponseBody>. The model implements Default1Model<ResponseBody>, and the chain already subscribes an Observer directly, so the MallRequest methods probably return that type. This is the one assumption to check against the interface before the change compiles. It needs an import of io.reactivex.Observable.

For the binding itself, the provider arrives as a raw LifecycleProvider. Calling bindToLifecycle on a raw receiver yields a raw LifecycleTransformer. I assign it to a LifecycleTransformer<ResponseBody> local and suppress the unchecked warning on the helper, which avoids putting explicit type arguments on a raw call. That needs the LifecycleTransformer import from the same rxlifecycle2 package the file already uses. I compose after observeOn and immediately before subscribe, which is where RxLifecycle expects the transformer, so the takeUntil it installs applies to the whole upstream chain.

The main edge case is a null provider. Any caller that passes null today works because the argument is ignored. If I called bindToLifecycle unconditionally it would throw NullPointerException. The helper therefore only composes when lifecycleProvider is non-null and otherwise subscribes exactly as before. The other behaviour change callers will notice is how the stream ends early. bindToLifecycle works through takeUntil, so when the bound event fires the stream completes: the Observer gets onComplete, not onNext or onError. The presenter's Observer probably treats completion as a no-op or as the end of loading, which is the behaviour I want after the screen has gone, but that still has to be confirmed there.

Two examples. With a provider and params {mark=3, phone=x}, the current code sends {phone=x, token=…} through sendVerificationCode and calls the observer even if the activity is destroyed first. The new code sends the same JSON through the same call. If the destroy event comes before the response, the observer only sees onComplete. With a null provider and params {mark=7}, both versions send {mark=7, token=…} through getVerified and deliver the result normally.

The file header describes load as running the request on the IO scheduler and delivering on the main thread. That is still true, but it should now say the request ends with the caller's lifecycle, so I extend that sentence. Everything else stays as it is: the singleton holder, the mark parsing with its swallowed exceptions, and the routing values 3 and 4.

A test should use a lifecycle provider whose subject can be driven by hand. It should check that emitting the closing event before the fake request emits gives onComplete with no onNext, and that a null provider still delivers onNext. For marks 3, 4 and anything else, it should check that the JSON passed to each MallRequest method is unchanged, including mark staying in the getVerified payload.

@@ -2,7 +2,8 @@
  * Sends one of three verification requests chosen by the integer under "mark". load first adds the
  * stored token to the parameter map. It then picks sendVerificationCode, checkCode or getVerified,
  * runs the request on the IO scheduler and delivers the result to the Observer on the Android main
- * thread.
+ * thread. When a LifecycleProvider is given, the request ends at the lifecycle event the provider
+ * binds to, so a closed screen no longer receives the result.
  */
 package com.elvonia.aibar.mvp.model.impl;
 
@@ -13,7 +14,9 @@
 import com.elvonia.aibar.utils.MyGson;
 import com.elvonia.aibar.utils.tools.SPUtils;
 import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,24 +61,40 @@
 
         }
 
+        Observable<ResponseBody> request;
         if (mark == 3) {
             // Example: {mark=3, a=1} becomes {a=1, token=…} before serialization, so the routing
             // flag is not sent.
             params.remove("mark");
             String data = MyGson.toJson(params);
-            mClient.sendVerificationCode(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+            request = mClient.sendVerificationCode(data);
         } else if (mark == 4) {
             params.remove("mark");
             String data = MyGson.toJson(params);
-            mClient.checkCode(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+            request = mClient.checkCode(data);
         } else {
             // Here mark stays in the map, so any value other than 3 or 4 is serialized along with
             // the query.
             String data = MyGson.toJson(params);
-            mClient.getVerified(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+            request = mClient.getVerified(data);
         }
+        bindAndSubscribe(request, lifecycleProvider, observer);
+    }
+
+    /**
+     * Runs the request on the IO scheduler and delivers it on the main thread. With a non-null
+     * lifecycleProvider the stream completes at the event the provider binds to, so the observer
+     * gets onComplete instead of a late result; with null it is subscribed without binding.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindAndSubscribe(Observable<ResponseBody> request, LifecycleProvider lifecycleProvider,
+                                  Observer observer) {
+        Observable<ResponseBody> scheduled = request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (lifecycleProvider != null) {
+            LifecycleTransformer<ResponseBody> transformer = lifecycleProvider.bindToLifecycle();
+            scheduled = scheduled.compose(transformer);
+        }
+        scheduled.subscribe(observer);
     }
 }
